The date field can only be changed by retyping the text or by opening the calendar with the mouse. Moving a date by a day or a month, which is the most common correction, means editing the digits by hand. The calendar button cannot be reached from the keyboard without leaving the field. The field should let the user step the date up and down by day and by month from the keyboard, and open the calendar by key when it has a button. Key presses should not overwrite text that is not a date, and should respect the enabled and editable states.

The field today is a JTextField over a DateDocument, with an optional "..." button beside it. The only ways to change the date are typing into the document or clicking the button, which builds a JPopupMenu holding a JCalendar. Nothing is bound on the field's input map, so arrow keys and page keys do whatever the look and feel gives a single-line text field. For a text field that is mostly nothing useful. Shifting "14/03/2024" to the next day means putting the caret on the right digits and retyping them, and rolling over a month end means working the calendar out in one's head.

What I want is a small set of bindings on the field. Up and Down move the date by one day. Page Up and Page Down move it by one month. Alt+Down opens the same calendar popup that the button opens. Each binding must change the text through setDate, so the date is formatted as dd/MM/yyyy just as a calendar pick would format it. The existing document listener then notifies the registered DateFieldChangeListeners, and no separate notification path is needed.

I could have added a KeyListener with a switch over key codes, but the input map and action map are the Swing way to bind keys on a text component. They sit on top of the look and feel's own map instead of competing with it, and a KeyListener would also have to consume events to keep them away from the text component's own handling. JTextField.getInputMap() returns the WHEN_FOCUSED map, whose parent is the UI map, so a put there overrides only the keys I name and leaves caret movement, selection and clipboard keys alone. Each action gets a name prefixed with "dateField." so it cannot collide with the text component's own action names.

The four stepping bindings differ only in the Calendar field and the amount. A small bind helper takes the KeyStroke, the action name, the Calendar field and the signed amount, and puts an AbstractAction that calls a single step method. That keeps installKeys down to one line per key and leaves step as the one place where the date arithmetic happens.

The step method reads the current value through getDate instead of calling DateUtils.guessDate directly. That gives it the same view of the text that callers get: blank text means null, and unreadable text means BadDateException. On BadDateException I beep through the field's toolkit and return without touching the text. The user is probably halfway through typing something, and replacing it with a date derived from nothing would throw their work away. Falling back to today for bad text, as for empty text, looks tempting, but it would silently discard input, and the beep is the usual Swing hint that a key did nothing.

For an empty field there is no date to step from. I fill in today's date and do not apply the step. Pressing Down on an empty field and getting yesterday would be surprising, while getting today and then stepping from it on the next press reads naturally. Calendar.getInstance() carries the current time, but setDate formats with dd/MM/yyyy, so only the day reaches the text.

For a filled field I set a Calendar to the parsed date and add the amount to the chosen field. Calendar.add already handles the awkward cases. With "31/12/2024" in the field, Up gives "01/01/2025". With "31/01/2024", Page Up gives "29/02/2024", because add clamps the day to the month's length instead of spilling into March. Page Down from "31/03/2023" gives "28/02/2023". These are the cases a test should pin down, along with the plain one: "14/03/2024" and Down gives "13/03/2024".

Enabled and editable states need care. setEnabled turns off both the field and the button. setEditable turns off typing and also the button, so the calendar cannot change the text either. The stepping keys would bypass both, because an action on the action map runs whenever the key reaches the field. A disabled field does not get focus, but a read-only one does. So step returns at once unless the field is both enabled and editable. That keeps the rule in setEditable's comment true, and I extend that comment to say the stepping keys obey it too.

Alt+Down opening the calendar only makes sense when the button exists. showCalendar shows the popup at the button, at its own height below it, and a button that was never added to the owner has no place on screen to anchor to. So installKeys takes the constructor's withButton flag and binds Alt+Down only when it is true. The action also checks button.isEnabled(), and that one check covers both setEnabled(false) and setEditable(false), because either call disables the button. Without the check, a read-only field could still open the calendar from the keyboard and change the text through the day chooser's listener.

installKeys is called at the end of the constructor, after the document listener and the button's action listener are wired. By then the field's document is final and the button has its listener. The order among these does not matter much because nothing fires during construction, but putting the key setup last keeps the constructor reading from layout, to listeners, to keys.

Because each step calls setDate, and setDate calls setText on a non-empty field, one key press removes the old text and inserts the new. The constructor's own comment already warns that such a replacement can notify the listeners more than once, so every stepping press on a filled field reaches them through both a removeUpdate and an insertUpdate. I leave that as it is. It is the same behaviour a calendar pick has today, and changing how notifications are coalesced is a separate question from keyboard support.

Callers do not have to change anything. The constructor signature stays the same, getDate and setDate keep their results and exceptions, and the panel that wraps this class still constructs it, reads and writes the date, toggles enabled and editable, and adds listeners exactly as before. The one visible difference is that the field now reacts to these keys, which I describe in the class javadoc and in the file header so that whoever places the field in a form knows the keys are taken.

The new code needs KeyEvent for the key codes and the ALT_DOWN_MASK modifier, Calendar for the arithmetic, and AbstractAction and KeyStroke from Swing. All are standard library classes. I place each import in the alphabetical slot of the group where it belongs.

A test should, for a headless-safe check, call the actions from the field's action map directly. It should check the day and month steps, including the month-end clamp and the year rollover. It should check that an empty field becomes today's date, that text such as "xx/03/2024" is left unchanged, and that a field made read-only with setEditable(false) ignores the stepping actions. It should also check that listeners registered through addChangeListener are notified when a step changes the text.

@@ -4,7 +4,9 @@
  * document listener and the button. The button opens a JCalendar popup set from the current text;
  * picking a day writes the date back through setDate, whose text change in turn reaches the
  * listeners. getDate reads the text back: blank text gives null, and text DateUtils cannot read
- * throws BadDateException.
+ * throws BadDateException. The arrow keys step the date by a day and the page keys by a month;
+ * with a button, alt+down opens the calendar. Every step writes through setDate, so the listeners
+ * hear of it as of any other edit.
  */
 package com.renratra.utils.ui.datefield;
 
@@ -16,22 +18,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A dd/MM/yyyy text field, with an optional button that opens a calendar, placed in the owner
  * panel at the given grid cell (the cell counts only where the owner uses a GridBagLayout).
+ * <p>
+ * Up and down move the date by one day, page up and page down by one month. On an empty field the
+ * first such key fills in today's date. With the button, alt+down opens the calendar as well.
  */
 public class DateField implements DateFieldInterface {
 
@@ -73,6 +82,7 @@
 				showCalendar();
 			}
 		});
+		installKeys(withButton);
 	}
 
 	private void showCalendar() {
@@ -94,6 +104,63 @@
 		popup.show(button, 0, button.getHeight());
 	}
 
+	/**
+	 * Binds the stepping keys on the field. Alt+down is bound only when the button was placed,
+	 * because the popup is shown under the button.
+	 */
+	private void installKeys(boolean withButton) {
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "dateField.nextDay", Calendar.DAY_OF_MONTH, 1);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dateField.previousDay", Calendar.DAY_OF_MONTH, -1);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "dateField.nextMonth", Calendar.MONTH, 1);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "dateField.previousMonth", Calendar.MONTH, -1);
+		if (withButton) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+					"dateField.showCalendar");
+			field.getActionMap().put("dateField.showCalendar", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// The button is disabled by both setEnabled(false) and setEditable(false).
+					if (button.isEnabled()) {
+						showCalendar();
+					}
+				}
+			});
+		}
+	}
+
+	private void bind(KeyStroke key, String name, final int calendarField, final int amount) {
+		field.getInputMap().put(key, name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(calendarField, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date in the field by amount units of calendarField. An empty field gets today's
+	 * date instead; text that is no date is left alone, so that the user's typing is not lost.
+	 */
+	private void step(int calendarField, int amount) {
+		if (!field.isEnabled() || !field.isEditable()) {
+			return;
+		}
+		Date start;
+		try {
+			start = getDate();
+		} catch (BadDateException e) {
+			field.getToolkit().beep();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (start == null) {
+			setDate(calendar.getTime());
+			return;
+		}
+		calendar.setTime(start);
+		calendar.add(calendarField, amount);
+		setDate(calendar.getTime());
+	}
+
 	private void fireChanged() {
 		for (DateFieldChangeListener listener : listeners) {
 			listener.dateFieldChanged(this);
@@ -129,7 +196,7 @@
 	public void setEditable(boolean editable) {
 		field.setEditable(editable);
 		// A field that cannot be edited also disables the button, so the calendar cannot change
-		// the text either.
+		// the text either; the stepping keys and alt+down check the same states before acting.
 		button.setEnabled(editable);
 	}
 
